Tapping an article in the section widget runs code that is harder to read than it should be: the external-link result has a name unrelated to its meaning, and both calls sit in needless scoping lambdas. Make this handler plain to read, with identical tap behaviour.

The article click handler makes two decisions: whether `ExtUrlHelper.launchExtUrl` has dealt with the tap, and, if not, which intent to start. Both calls are wrapped in `fragment.requireContext().let { ... }`, where the lambda only passes `it` as one argument. The first result is stored in `requestedOrientation`, although it is a Boolean that decides whether to return early and the comment above speaks of a handled tap. Nothing there concerns orientation, so the name sends a reader looking for logic that does not exist.

I pass `fragment.requireContext()` directly as the context argument in both calls and name the Boolean `handled`, matching the comment. `requireContext()` returns a non-null context or throws, so `let` guards against nothing here. I could also store the context in a local shared by both calls, but each call needs it only once, and the inline form keeps each lookup at its present point. I also leave the two `widget.asSection()` calls separate, because sharing one result would rest on whether that function returns a fresh object each time, which still has to be checked.

Take an article with an empty `extUrl` tapped at `pos` 2. Under the present lines the external branch is skipped and the intent is built with `ArticleContext.SECTION`, the widget's section, null, 0 and 2; the new lines pass the same values in the same order. For a non-empty `extUrl` where the helper returns true, `requestedOrientation` is true today and the handler returns; afterwards `handled` is true and it returns at the same point. If the helper returns false, both forms go on to start the article screen.

A detached fragment still makes `requireContext()` throw in either call, so that failure does not change. No signature is touched, so the adapter that constructs `WidgetViewHolder(view)` is unaffected. A test should pin down three cases: empty `extUrl`, helper returning true, and helper returning false, checking that an intent is started only in the first and last.

@@ -112,9 +112,9 @@
         // A non-empty extUrl is first handed to ExtUrlHelper with webview handling off. If the
         // helper returns true, the tap is considered handled and no article screen opens.
         if (article.extUrl.isNotEmpty()) {
-            val requestedOrientation = fragment.requireContext().let {
+            val handled =
                 ExtUrlHelper.launchExtUrl(
-                    context = it,
+                    context = fragment.requireContext(),
                     url = article.extUrl,
                     section = widget.asSection(),
                     urlsMediator = urlsMediator,
@@ -122,24 +122,21 @@
                     lifecycleScope = fragment.lifecycleScope,
                     handleWebview = false
                 )
-            }
-            if (requestedOrientation) {
+            if (handled) {
                 return
             }
         }
 
         // Otherwise opens ArticlesActivity in the SECTION context for this widget's section, with
         // pos marking the tapped article.
-        val intent = fragment.requireContext().let {
-            ArticlesActivity.newIntent(
-                it,
-                ArticleContext.SECTION,
-                widget.asSection(),
-                null,
-                0,
-                pos
-            )
-        }
+        val intent = ArticlesActivity.newIntent(
+            fragment.requireContext(),
+            ArticleContext.SECTION,
+            widget.asSection(),
+            null,
+            0,
+            pos
+        )
         fragment.startActivity(intent)
     }
 }
